Tapping the clear icon on this edit field empties it silently. The rest of the screen has no clean way to tell a clear tap apart from any other edit. A search box built on this field would probably want to reset its results, and a login form might want to re-enable a button. Neither can tell that the user deliberately wiped the field, or what was there before. Screens that own one of these fields should be able to register an optional callback that runs after a clear tap and receives the text that was removed. Fields with no callback must behave exactly as they do now.

Today the field shows its clear drawable in the right compound slot only while clearing is enabled, the view has focus and there is text. In onTouchEvent, an ACTION_UP whose x lies in the strip `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` to the right edge calls `setText("")` and returns true. The afterTextChanged watcher then hides the icon again. Nothing outside the class learns that this happened.

A caller can attach its own TextWatcher, but that does not answer the question. The watcher sees the text go to empty whether the user tapped the icon, held backspace, cut the selection, or code called setText(""). By the time afterTextChanged runs, the old content is gone from the Editable, so a watcher cannot offer an undo or log what was dropped. A caller could also override onTouchEvent and repeat the hit test. That would copy the strip arithmetic into every screen, and the copies would drift if the hit area ever changes. The hit test belongs here, so the notification should come from here too.

I plan a small nested interface with a single method. It takes the field itself and the text that was removed. The class gets a field for one listener plus a setter and a getter. One listener is enough, in the style of a click listener on a view; a list of listeners would be more than any screen needs. Passing the view lets one listener serve several fields. The BNSearchView case creates its ClearEditText in code and keeps it in a public field, so a listener set from outside can easily tell which field fired. Passing the old text as a String is deliberate. The Editable returned by getText() is the same object that setText("") replaces or empties, so I copy it with toString() before clearing. Otherwise the listener could receive an empty or changed sequence.

The order inside the touch branch matters. I copy the text first, then call setText(""), then call the listener, then return true. Calling the listener after setText means that every ordinary TextWatcher, including the one that hides the icon, has already run. The listener sees the field in its final empty state. If the listener puts text back, for example to undo, the watcher runs again and shows the icon once more, because focus is still held and length is above zero. So the listener cannot leave the icon state inconsistent. If no listener is set, the branch does exactly what it does now: it clears and consumes the event.

The touch branch does not decide any differently. The condition still requires ACTION_UP, a non-null right compound drawable and an x inside the strip. Only what happens after a hit changes. Because the branch runs only while the right drawable is set, and updateClearIcon sets it only when `length() > 0`, the listener in practice always gets non-empty old text. I will not add a guard for an empty string. The icon rule already covers that case, and a guard would suggest a case that cannot arise through a tap.

Here is one case worked through. Take a field 600 px wide with 20 px right padding and the default icon sized from 42 px text, so the bounds width is 42. The strip starts after x = 538. The field holds "13800" and has focus, and a listener is set. A finger lifted at x = 550 clears the field, the icon disappears, and the listener receives the view and "13800". The event is consumed, as before. A finger lifted at x = 500 misses the strip, goes to super.onTouchEvent, and the listener is not called. With setClearBtn(false), as RegisterActivity does for the phone field, the icon is never attached. The branch cannot match and the listener never fires, which is what a screen that turned clearing off would expect.

Programmatic setText("") calls deliberately do not reach the listener. The callback means "the user tapped clear". If code that empties the field wants the same effect, it can call its own handler directly. Firing on every empty-text transition would bring back the ambiguity this change is meant to remove. setRightIcon changes only the drawable and its visibility. The listener field is independent of the icon, so swapping icons keeps the registered listener.

Existing callers need nothing new. MainAnswerActivity only finds the view and uses it, RegisterActivity only calls setClearBtn, and BNSearchView constructs it with the one-argument constructor. All of those signatures stay as they are. The file's header comment describes what onTouchEvent does on a tap, so it needs a clause about reporting the removed text. The class doc comment gets a matching line in Chinese, like the rest of its doc comments.

A test should check four things. First, an ACTION_UP inside the strip with text present empties the field and calls the listener exactly once with the previous text. Second, an ACTION_UP outside the strip never calls it. Third, with clearing disabled, a tap at the far right edge neither clears nor notifies. Fourth, a listener that calls setText with the old value inside onClear leaves the field showing that text with the clear icon visible again.

@@ -3,7 +3,8 @@
  * clearing is enabled, the field has focus and it holds text. updateClearIcon applies that rule
  * and is called after each text change, on focus change, from the constructor and whenever the
  * setting or icon changes. onTouchEvent treats a finger lifted over the icon strip at the right
- * edge as a tap on the icon, and empties the text.
+ * edge as a tap on the icon, empties the text, and then reports the removed text to the
+ * optional OnClearListener.
  */
 package com.cyvoto.doctor.common.widget;
 
@@ -17,11 +18,13 @@
 
 /**
  * 获得焦点且有内容时右侧显示清除按钮，点击清空。
+ * 可通过 setOnClearListener 得知用户点击了清除按钮以及被清空的内容。
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private boolean clearBtn = true;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,6 +71,17 @@
         updateClearIcon();
     }
 
+    /**
+     * 设置点击清除按钮后的回调，传 null 取消。
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
         boolean show = clearBtn && hasFocus() && length() > 0;
@@ -87,10 +101,27 @@
         // clearDrawable's width, just left of the right padding.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+            // Copy the text first: setText("") empties the same Editable.
+            String oldText = getText().toString();
             // Empty text fires afterTextChanged, which hides the icon again.
             setText("");
+            // Notify after the watchers ran, so the listener sees the final empty state.
+            if (onClearListener != null) {
+                onClearListener.onClear(this, oldText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 用户点击清除按钮清空内容后回调。
+     */
+    public interface OnClearListener {
+        /**
+         * @param view    被清空的输入框
+         * @param oldText 清空前的内容
+         */
+        void onClear(ClearEditText view, String oldText);
+    }
 }
